Replaying a long page of stored strokes can take a noticeable time, and today the only signal a screen gets is the single completion callback at the end. onProgressUpdate exists but is empty and nothing ever publishes progress, so a caller cannot show how far a replay has got. The task should report progress as a percentage of points replayed, on the main thread and only when the percentage changes. Callers that only register the completion callback must keep working exactly as they do now. An empty page should still read as complete.

The task replays a list of NotePageData into a WriteMatrixView in doInBackground. It clears the screen, draws highlights when the first argument is 1, then walks the list with a for-each loop. For each point it sets the loading colour and pen width and calls onLoadingPoint. It checks isCancelled on every point and returns "渲染终止" when cancelled, otherwise "渲染完成". onPostExecute logs that string and calls complite on the LoadWirteViewTaskInstance if one is set.

The AsyncTask is declared with Integer as its progress type, and onProgressUpdate is overridden, but only calls super. Nothing calls publishProgress. The progress channel is wired into the type signature and then left unused. A page with many thousands of points gives a caller nothing between execute and complite, so it cannot show a bar or a percentage.

I don't want to add a method to LoadWirteViewTaskInstance. It is declared elsewhere, and every caller I know of (the detail, divide and edit screens and the preview dialog) implements it as an anonymous class. A new abstract method would break all of them. So progress gets its own optional listener. It is a small nested interface in this class with a setter beside setWirteViewTaskInstance, and a null field means nobody is listening. The existing two constructors, the completion callback and the returned strings stay as they are. Every existing caller therefore compiles and behaves the same.

The listener receives three numbers: the percentage, the count of points done and the total. The percentage is what a progress bar wants. The raw counts let a caller show "n of m" without keeping its own copy of the list size. All three travel through publishProgress as Integer varargs, which fits the existing generic parameter, so onProgressUpdate forwards values[0], values[1] and values[2]. I check that at least three values arrived before indexing, since the override accepts any Integer array.

Publishing on every point would flood the main thread's queue with one message per point. Instead a small private helper computes the percentage and compares it with the last one published. It only calls publishProgress when the value has changed, so a replay produces at most 101 updates however long the list is. The last published value lives in a field that is only touched from the background thread inside doInBackground, so it needs no synchronisation. It starts at -1 so the first report always goes out.

I compute the percentage as done * 100L / total in long arithmetic and cast back to int. A page is unlikely to pass the int limit when multiplied by 100, but the long costs nothing and removes the question. Integer division truncates, so 100 appears only when done equals total. That means a listener seeing 100 can trust that every point has been drawn, not merely most of them.

An empty list is the awkward case: total is 0 and the division would throw. The helper treats total of 0 or less as 100 percent. An empty page then reports a single (100, 0, 0) before complite, which reads as complete rather than stuck at nothing. That matches the task's wish that an empty page still looks finished.

In doInBackground I keep the for-each loop rather than switching to list.get(i). The callers pass lists named tempList, strings and notePageDataList, and I can't be sure every one is random-access. An indexed loop over a linked list would turn the replay quadratic. A plain counter beside the iterator gives the done count for free. Before the loop I read list.size() once and report zero progress. After each onLoadingPoint I increment the counter and report again. The cleanScreen and highlight steps stay ahead of the first report, so 0 percent means "about to start drawing points".

Cancellation is unchanged. The isCancelled check still sits at the top of each iteration and returns "渲染终止". AsyncTask skips onPostExecute for a cancelled task, so complite is still not called. Progress simply stops at whatever value it had reached, and the existing comment about the listener not being told stays accurate. Any progress messages already queued before cancel may still arrive. That is ordinary AsyncTask behaviour and harmless, since each value is only a snapshot.

Ordering between the final progress and completion matters. The last report of 100 is published from doInBackground before it returns. Both publishProgress and the delivery of onPostExecute go through the same main-thread handler in order, so a listener sees 100 before complite fires. A screen can therefore hide its bar in either callback without the bar flickering back.

Two examples. A list of 3 points today produces no progress at all, then "渲染完成" and complite. With the new lines it delivers (0, 0, 3), (33, 1, 3), (66, 2, 3) and (100, 3, 3), then the same "渲染完成" and complite. A list of 250 points delivers (0, 0, 250) first. After the first and second points the percentage is still 0 (100/250 and 200/250 truncate to 0), so nothing is sent. After the third point it reaches 1 and (1, 3, 250) goes out, and so on up to (100, 250, 250). That is 101 updates in all.

Besides the code, the header comment describing the class should mention the optional progress reporting, how often it fires and on which thread it arrives. The new interface gets a short comment saying the percentage runs 0 to 100 and each value arrives at most once. None of the highlight code, colour conversion, doubled pen width or log messages need to change, and no import is needed.

A test should pin down several things. An empty list yields exactly one update of (100, 0, 0). A short list yields strictly increasing percentages ending at 100 with done equal to total. A long list never repeats a percentage. With no progress listener set, a run still reaches complite with the same result string as today. Cancelling mid-run should stop updates short of 100 and still skip complite.

@@ -2,7 +2,9 @@
  * Replays stored NotePageData points into a WriteMatrixView off the main thread and notifies a
  * LoadWirteViewTaskInstance when done. execute must receive at least one Integer. A value of 1
  * first draws highlight boxes from NoteInfo.positions, which needs the constructor that takes
- * NoteInfo, since the other leaves noteInfo null.
+ * NoteInfo, since the other leaves noteInfo null. Progress through the points can be followed with
+ * an optional LoadProgressListener; it arrives on the main thread and only when the whole
+ * percentage changes, so a replay produces at most 101 updates. An empty list reports 100 at once.
  */
 package cn.selnolin.cloud.note.manager;
 
@@ -27,9 +29,24 @@
     private final List<NotePageData> list;
     private LoadWirteViewTaskInstance wirteViewTaskInstance;
     private NoteInfo noteInfo;
+    private LoadProgressListener progressListener;
+    // Only read and written from doInBackground, so it needs no synchronisation.
+    private int lastPublishedPercent = -1;
+
+    /**
+     * Receives replay progress on the main thread. done and total count points; percent runs
+     * from 0 to 100 and each value is delivered at most once per run.
+     */
+    public interface LoadProgressListener {
+        void onProgress(int percent, int done, int total);
+    }
 
     public void setWirteViewTaskInstance(LoadWirteViewTaskInstance wirteViewTaskInstance) {
         this.wirteViewTaskInstance = wirteViewTaskInstance;
+    }
+
+    public void setProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public LoadWirteViewTask(WriteMatrixView writeMatrixView, List<NotePageData> list) {
@@ -55,6 +72,10 @@
         if (integers[0] == 1) {
             initHightLight();
         }
+        // The for-each is kept so lists without fast random access still replay in linear time.
+        int total = list.size();
+        int done = 0;
+        reportProgress(done, total);
         for (NotePageData data : list) {
             // Checked per point; a cancelled task returns early, and AsyncTask then skips
             // onPostExecute, so the listener is not told.
@@ -66,6 +87,8 @@
             // TpUtils.getColorByS3; state, position and pressure pass through unchanged.
             writeMatrixView.setLoadingPenWidth(data.getWith() * 2f);
             writeMatrixView.onLoadingPoint(data.getState(), data.getX(), data.getY(), data.getPressure());
+            done++;
+            reportProgress(done, total);
         }
         return "渲染完成";
     }
@@ -73,6 +96,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 3) {
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -83,6 +109,19 @@
             wirteViewTaskInstance.complite();
         }
 
+    }
+
+    /**
+     * Publishes progress only when the whole percentage changes. Integer division means 100 is
+     * reached only once every point is drawn; an empty list counts as complete.
+     */
+    private void reportProgress(int done, int total) {
+        int percent = total <= 0 ? 100 : (int) (done * 100L / total);
+        if (percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent, done, total);
     }
 
     private void initHightLight() {
